A scene post that times out is always sent a second time. When the server has handled the first copy and only the answer was late, the same scene arrives twice, and the caller cannot prevent it. Callers need a way to post a scene that goes out at most once on timeout and reports the failure to their error listener. Existing scene posts should keep their retry.

sendWithScene fixes its delivery behaviour in one place: every request gets new DefaultRetryPolicy(15000, 1, 1.0f), whatever the type. The 1 is the number of retries, so a timeout leads to a second POST with the same body. A timeout does not say whether the server received the first one. For a scene that only asks for something this is harmless, but for one that records or triggers something it can mean doing it twice. Only the caller knows which kind it is sending, and the current signature gives it no say.

I want the choice made per call, under a separate name, sendWithSceneOnce, with the same four parameters. A switch on the client would also work, but then one caller's choice would leak into another's sends if they share an instance. Deciding from the type string inside the client would mean hard-coding knowledge that belongs to callers. The body must be identical in both cases, so I move the existing work into a private postScene that takes maxRetries. sendWithScene passes 1 and sendWithSceneOnce passes 0. The public signature of sendWithScene stays as it is.

Take type "a" with some params and a server that never answers. Today the first attempt runs for 15000 ms, the retry policy grants one more, the body goes out again, and only when that also times out does the error listener hear of it. Through sendWithScene that stays true, because postScene receives 1 and builds the same policy. Through sendWithSceneOnce the policy is DefaultRetryPolicy(15000, 0, 1.0f): the first timeout finds no retry left, so the error goes to errorListener after about 15 seconds and one POST. If the server answers in two seconds, both methods behave alike.

The comment above the request needs attention as well. It says one retry, which is no longer always so, and it says the backoff of 1.0 keeps the retry at 15 s. Volley adds timeout times multiplier to the current timeout, so 1.0 actually doubles it and the retry gets 30 s. Since I have to reword that comment anyway, I make it say what the numbers do, and leave the 15000 and 1.0f alone. The class header also speaks of one retry and three send methods, so it needs a sentence about the exception.

This guards only against the resend that the retry policy causes. It cannot promise that the server handled the post, so a caller that gets an error still has to decide what to do. I should also check that the builder hands the policy to the Volley request unchanged, which it probably does. A test should capture the request from each method, expect equal bodies for the same type and params, and expect one POST from sendWithSceneOnce and two from sendWithScene against a server that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by POST to a URL from getHostCommerceNew through the request builder inherited
  * from ApiClient, with a 15 second timeout and one retry, handing the response to the caller's
- * success or error listener. The three send methods differ in the body they build under decoded
+ * success or error listener. sendWithSceneOnce makes the same request as sendWithScene but without
+ * the retry. The other three send methods differ in the body they build under decoded
  * keys: sendWithScene adds a type and a CryptUtils-encrypted copy of params, sendCachedRequest
  * puts a true flag beside data, and sendRequest wraps data alone. The last two log their body
  * through LogHelper.debugChunked with no condition, while sendWithScene logs only in debug mode.
@@ -46,6 +47,23 @@
      * rather than the JSON itself.
      */
     public void sendWithScene(String type, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        postScene(type, params, listener, errorListener, 1);
+    }
+
+    /**
+     * Posts the same body as sendWithScene but never repeats it after a timeout, for scenes the
+     * server must not receive twice. A timeout goes straight to errorListener; the server may
+     * still have handled the post in that case.
+     */
+    public void sendWithSceneOnce(String type, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        postScene(type, params, listener, errorListener, 0);
+    }
+
+    /**
+     * Builds and posts the scene body; maxRetries is the number of further attempts allowed after
+     * the first one.
+     */
+    private void postScene(String type, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener, int maxRetries) {
         long currentTimeMillis = System.currentTimeMillis();
         String build = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jSONObject = new JSONObject();
@@ -76,9 +94,10 @@
             } catch (Exception e3) {
             }
         }
-        // Volley DefaultRetryPolicy(15000, 1, 1.0f) means 15 s per attempt and one retry, and the
-        // backoff of 1.0 keeps the retry at 15 s too.
-        requestBuilder().setUrl(build).setParams(jSONObject).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f)).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().sendPlain();
+        // The first attempt gets 15 s. Volley adds timeout * backoff before a retry, so with a
+        // backoff of 1.0 a retry gets 30 s; with maxRetries 0 the first timeout is final.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, maxRetries, 1.0f);
+        requestBuilder().setUrl(build).setParams(jSONObject).setRetryPolicy(retryPolicy).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().sendPlain();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716204009524L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
